Corners can only be appended to the end of a filled polygon. To add a vertex in the middle of an outline, for example to bend one edge, an editor has to rebuild the whole corner list. Users need a way to insert a corner at a chosen position, or directly after an existing corner, without disturbing the order of the others.

Apart from `cloneCorner`, which only duplicates an existing vertex, the only way today to grow the polygon is `addCorner`, which calls `polygon.addPoint` and so always puts the new vertex last. Because a polygon closes from its last vertex back to its first, an appended point always sits on the closing edge. Take the triangle (0,0),(5,0),(5,5) and `addCorner(8,2)`. The result is (0,0),(5,0),(5,5),(8,2), so the new point sits between (5,5) and (0,0). If the user meant to push out the edge from (5,0) to (5,5), the options now are to read `getCorners`, splice the array by hand and call `setCorners`, or to `cloneCorner` (5,5) and then `moveCorner` the first copy.

I want two entry points that rest on one primitive. The first inserts a vertex at a given index, with the index meaning "where the new point ends up". The second inserts a point after the first vertex equal to a given corner. The second matches how the other editing methods already work, since `cloneCorner`, `deleteCorner` and `moveCorner` all identify a vertex by its coordinates. It also needs a position lookup. I make that lookup public as well, returning -1 when nothing matches. It uses the same first-match rule that `moveCorner` uses, so both methods agree on which duplicate counts.

For the insertion itself I could grow `polygon.xpoints` in place and shift the arrays, but the code around it already builds a fresh `Polygon` in `cloneCorner` and `deleteCorner`. A new `Polygon` leaves no stale cached bounds behind and needs no `invalidate` call, so I copy the points into a new one and insert the extra point on the way. An index equal to `npoints` is valid and appends, which is exactly what `addCorner` does. Any index below 0 or above `npoints` returns false and leaves the polygon untouched. I return a boolean rather than throwing, the same way `moveCorner` reports a miss. With the triangle above, `insertCornerAfter((5,0),(8,2))` finds index 1, inserts at 2 and gives (0,0),(5,0),(8,2),(5,5). `insertCorner(4,…)` on that triangle returns false. `insertCorner(0,1,1)` gives (1,1),(0,0),(5,0),(5,5). On an empty polygon, index 0 simply adds the first point.

Like every other corner edit, this changes only the diagram `polygon`. `viewPolygon` stays as it was until `rescaleView` runs again, and I say so in the comment. Nothing existing changes behaviour, because `addCorner` and the rest keep their lines, and callers that construct shapes or set corners are unaffected. Subclasses such as `SegmentedLineShape` inherit the new methods. I still need to check that they do not already declare methods with the same names.

A test should pin down several cases: an insertion in the middle, an insertion at index 0, an insertion at `npoints` (which should equal `addCorner`), and out-of-range indices returning false with the corner count unchanged. It should also cover inserting after a corner that does not exist, and inserting after a duplicated corner, where only the first match counts.

@@ -120,6 +120,42 @@
 		polygon.addPoint( x,y );
 	}
 
+	/**
+	 * Inserts a vertex so that it ends up at position `idx`; the vertices from `idx` on move one
+	 * place back. `idx` may equal `npoints`, which appends like `addCorner`. Any other index
+	 * outside `0..npoints` returns false and leaves the polygon alone. As with the other corner
+	 * edits, `rescaleView` must run before the change is drawn.
+	 */
+	public boolean insertCorner( int idx, int x, int y ){
+		if( idx<0 || idx>polygon.npoints )
+			return false;
+
+		Polygon tmp = new Polygon();
+
+		for( int i=0; i<polygon.npoints; i++ ) {
+			if( i==idx )
+				tmp.addPoint( x,y );
+
+			tmp.addPoint( polygon.xpoints[i], polygon.ypoints[i] );
+		}
+		if( idx==polygon.npoints )
+			tmp.addPoint( x,y );
+
+		polygon = tmp;
+		return true;
+	}
+
+	/**
+	 * Inserts `p` right after the first vertex equal to `corner`, so it lands on the edge that
+	 * leaves that vertex. Returns false if no vertex matches.
+	 */
+	public boolean insertCornerAfter( Point corner, Point p ){
+		int idx = indexOfCorner( corner );
+		if( idx<0 )
+			return false;
+		return insertCorner( idx+1, p.x, p.y );
+	}
+
 
 	public void deleteCorner(Point corner){
 		// Does nothing once the polygon has three or fewer points. Otherwise every vertex equal to
@@ -148,6 +184,17 @@
 			return new Point( polygon.xpoints[idx], polygon.ypoints[idx] );
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the position of the first vertex equal to `corner`, or -1 if there is none.
+	 */
+	public int indexOfCorner( Point corner ){
+		for( int i=0; i<polygon.npoints; i++ ) {
+			if( polygon.xpoints[i]==corner.x && polygon.ypoints[i]==corner.y )
+				return i;
+		}
+		return -1;
 	}
 
 
